Scrolling the leave list does avoidable work for every row that comes into view. Each bind runs the date range through the HTML parser just to colour one fixed word, and creates three new click handlers that all do the same thing. That cost is paid again whenever a row is recycled, on the UI thread, while the user is scrolling. Binding a leave row should be cheaper. The date range must look exactly as it does today, and taps on the row and on its two swipe buttons must report the same view and position as now.

The hot path here is the bind step. A RecyclerView runs it for every row that scrolls into view, on the UI thread, and recycling saves only the inflation. Whatever the bind allocates or parses is paid again each time a holder comes back with another leave. Two pieces of that work do not depend on the leave at all, and those are the ones I want out of the bind.

The first is the date range text. The present code concatenates startDate, a font tag with colour #000000, four &nbsp; entities around the word To, and endDate, then hands the result to Html.fromHtml. That starts a full markup parser to produce one short string with a single colour span. Only the two dates vary from row to row; the coloured middle part is identical every time.

The second is the click handling. Each bind creates three anonymous View.OnClickListener objects, for relativeMyLeave, mBtnEdit and mBtnCancel. Their bodies are the same: close the swipe, and if itemClickListener is set, forward the clicked view, the position and false. The only thing that changes between binds is the captured position, so the objects are rebuilt merely to carry one int.

For the text, I build the coloured part once as a static SpannableString holding two no-break spaces, To, and two more no-break spaces, with a black ForegroundColorSpan over its whole length. The bind then assembles a SpannableStringBuilder from the start date, a space, that shared piece, another space and the end date. Appending a Spanned copies its spans into the builder, so each row gets its own text, and the shared piece is never changed after the class is initialised.

Take a start of 05-03-2024 and an end of 07-03-2024. Today the parser receives markup with the tag and entities and yields 05-03-2024, a space, the six characters of the padded To, a space, and 07-03-2024, with black on the six. The new lines produce the same characters directly: the date and its space take indexes 0 to 10, and the span runs from 11 to 17, end exclusive. No tag is scanned and no entity is resolved.

There are two small traps in reproducing what the parser does. It drops a plain space at the very beginning of its output, so an empty start date currently gives text that begins with the no-break spaces. I therefore append the space after the start date only when the builder already holds something. The other is null: string concatenation turns a null date into the word null, whereas appending a null sequence to the builder is not safe. Passing both dates through String.valueOf keeps the present result. The dates probably come from a formatting helper a little earlier in the bind; I leave that call alone, since its cost belongs to that helper.

For the clicks, I create one listener in the MyLeavesViewHolder constructor, after ButterKnife.bind has filled the view fields, and set it on all three views. Because the holder is an inner class, the listener reads the adapter's itemClickListener at the moment of the click, which is also what the anonymous classes do today. A listener set or replaced after rows exist is thus still honoured. MyLeavesFragment sets itself as the listener right after creating the adapter, and its onItemClick receives the same arguments as before.

The position needs more care. The obvious choice is to ask the holder for its adapter position at click time, but that can return NO_POSITION between a full data refresh and the next layout, and it can differ from the value the row was bound with. That would be a change in behaviour hidden inside a performance fix. Instead, the bind writes its position into a boundPosition field, at the same point where the listeners are attached now. If a holder is bound at 2 and later at 5, today the second bind replaces three listeners that hold 2 with three that hold 5; with the field, the same listener simply reads 5.

Attaching the listener at construction opens one new case. A holder that has never been bound to a leave has no listeners today, so a tap on it does nothing. This probably occurs with the loading placeholder, if its bind returns before reaching this point. With the new arrangement such a holder does have a listener, so boundPosition starts at RecyclerView.NO_POSITION and the listener returns at once while it still holds that value, before touching the swipe. A holder that previously showed a leave keeps its last position, just as it keeps its last listeners now.

I considered memoising the finished text per leave, which would also skip the date formatting on repeated binds. It would need an extra structure kept in step with the list, or a key built from the raw dates, and it would go stale if anyone altered a leave in place. Building a short span on each bind is cheap enough that this bookkeeping is not worth its risk. I also leave the existing lint suppression as it is, because storing the bind position on purpose probably falls under the same warning.

Some comments have to follow the code. The explanation of the font tag and of collapsed spaces no longer applies, so it gives way to one about the shared piece and the leading space. The note telling mBtnEdit and mBtnCancel apart from btnEdit and btnCancel is still useful and moves to where the listener is attached. The holder's description says its field set must match the layout ids, which boundPosition would make untrue, so it now speaks of the bound view fields. The Html import goes, and the span and colour imports come in.

A test should pin the visible result rather than the allocations. For the two dates above it can check the exact string, including the no-break spaces, and a single black span from 11 to 17, plus the case of an empty start date. For clicks, it should bind one holder at 2 and then at 5, click each of the three views, and expect that view, 5 and false each time. It should also click with no listener set, and on a holder never bound to a leave, and expect no callback and no exception.

@@ -11,8 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,17 @@
  * specified {@link OnItemClickListener}.
  */
 public class MyLeavesAdapter extends RecyclerView.Adapter < MyLeavesAdapter.MyLeavesViewHolder > {
+
+    /**
+     * The black word To between the two dates, padded with no-break spaces. It is the same for
+     * every row, so it is built once and copied into each row's text.
+     */
+    private static final SpannableString TO_SEPARATOR = new SpannableString("\u00a0\u00a0To\u00a0\u00a0");
+
+    static {
+        TO_SEPARATOR.setSpan(new ForegroundColorSpan(Color.BLACK), 0, TO_SEPARATOR.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Used to load the cancelled label that is appended to the status text.
@@ -88,10 +103,14 @@
         // the cancelled label.
         holder.tvLeaveStatus.setText(leaveData.getLstatus());
 
-        // The word To is wrapped in a black font tag and padded with &nbsp;, because Html.fromHtml
-        // collapses plain runs of spaces.
-        String html = startDate + " " + "<font color='#000000'>" + "&nbsp;" + "&nbsp;To" + "&nbsp;" + "&nbsp;" + "</font>" + " " + endDate;
-        holder.tvStartToEnd.setText(Html.fromHtml(html));
+        // Only the dates differ between rows; appending TO_SEPARATOR copies its colour span. The
+        // text never starts with a plain space, even when the start date is empty.
+        SpannableStringBuilder dateRange = new SpannableStringBuilder(String.valueOf(startDate));
+        if (dateRange.length() > 0) {
+            dateRange.append(' ');
+        }
+        dateRange.append(TO_SEPARATOR).append(' ').append(String.valueOf(endDate));
+        holder.tvStartToEnd.setText(dateRange);
 
         holder.tvLeaveType.setText(leaveData.getLtype());
         holder.tvLeaveReason.setText(leaveData.getLeaveReason());
@@ -163,30 +182,8 @@
             holder.linerAssignedTo.setVisibility(View.GONE);
         }
 
-        // Closing the swipe first puts the row back to rest before the listener acts on the click.
-        holder.relativeMyLeave.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                holder.swipeLayout.close(true, true);
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(v, position, false);
-            }
-        });
-        // These listeners go on mBtnEdit and mBtnCancel; btnEdit and btnCancel only have their
-        // state set above. They are attached even on cancelled rows whose swiping is disabled.
-        holder.mBtnEdit.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                holder.swipeLayout.close(true, true);
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(v, position, false);
-            }
-        });
-        holder.mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                holder.swipeLayout.close(true, true);
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(v, position, false);
-            }
-        });
+        // The click listener is attached once, in the holder, and reports this position.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -235,10 +232,15 @@
     }
 
     /**
-     * Package-private, and bound through its generated binding class. Its field set must match the
-     * ids in myleaves_row_item.
+     * Package-private, and bound through its generated binding class. Its bound view fields must
+     * match the ids in myleaves_row_item.
      */
     class MyLeavesViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Position of the leave last bound here, or NO_POSITION while none has been bound.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         @BindView(R.id.tvStartToEnd)
         public TextView tvStartToEnd;
@@ -277,6 +279,23 @@
         MyLeavesViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    // A holder that has never shown a leave has nothing to report.
+                    if (boundPosition == RecyclerView.NO_POSITION) return;
+                    // Closing the swipe first puts the row back to rest before the listener acts
+                    // on the click.
+                    swipeLayout.close(true, true);
+                    if (itemClickListener != null)
+                        itemClickListener.onItemClick(v, boundPosition, false);
+                }
+            };
+            // The swipe buttons are mBtnEdit and mBtnCancel; btnEdit and btnCancel get no listener
+            // and only have their state set on bind.
+            relativeMyLeave.setOnClickListener(clickListener);
+            mBtnEdit.setOnClickListener(clickListener);
+            mBtnCancel.setOnClickListener(clickListener);
         }
     }
 
